Building a `GoToRedeemCheckout` with a null product succeeds today. The failure only comes later, as a bare NullPointerException from `hashCode`, wherever the event happens to be hashed. Constructing the event without a product should fail immediately, with a message that says what was missing.

The `GoToRedeemCheckout` constructor stores `product` as given, and its comment openly admits this. `hashCode` calls `this.product.hashCode()` with no check. An event built with null therefore looks fine at first. It can be passed around, printed and compared, since `equals` goes through `Intrinsics.areEqual`, which treats two nulls as equal. The crash comes only when something hashes the event, such as a set, a map or a distinct-style operator in a flow. That stack trace points into `hashCode` and not at the code that built the bad event. The exception also has no message, so the reader has to work out from the line alone that the product was missing.

The code itself suggests two fixes. One is to make `hashCode` tolerate null and return 0. That hides the problem, because a checkout event without a product is meaningless and any screen that handles it would fail further on. The better fix is to reject null at construction, where the caller is on the stack, with a message naming the event and the missing field. I throw `NullPointerException`, which matches what a null parameter normally raises in this codebase. I write a plain Java check and do not rely on a particular Intrinsics helper, because the file only calls `areEqual` today.

Callers build the event from the product detail screen with a payload that is probably always non-null, so correct callers see no difference. Once construction guarantees a non-null product, the constructor comment's note that `equals` accepts two nulls is no longer true and must change. I also add a sentence to the file header so readers know the product is required. `equals`, `hashCode` and `toString` keep their behaviour for every event that can still be built.

Take `new GoToRedeemCheckout(null)` as an example. Today it returns an event, and a later `hashCode()` throws a NullPointerException with no message from inside `hashCode`. With the change, the constructor itself throws a NullPointerException reading "GoToRedeemCheckout requires a product to check out, but product was null". A test should pin that message down and check that two events built from equal products are still equal and hash alike.

@@ -2,6 +2,8 @@
  * Events for the redeem flow. There are four payload-free singletons (start, clear, done, retry),
  * ShowBottomBar with a visibility flag, and GoToRedeemCheckout carrying the Product to check out.
  * The two payload classes have value equality, and the singletons compare by identity.
+ * GoToRedeemCheckout refuses a null Product when it is built, so a missing product is reported
+ * where the event is created rather than later when something hashes it.
  */
 package app.shop.ui2;
 
@@ -65,8 +67,13 @@
     public static final class GoToRedeemCheckout extends RedeemEvent {
         public final Product product;
         public GoToRedeemCheckout(Product product) {
-            // product is stored unchecked. hashCode dereferences it, so it must be non-null before
-            // the event is hashed, while equals accepts two nulls as equal.
+            // product is checked here because hashCode dereferences it. Rejecting null at
+            // construction points the failure at whoever built the event, instead of at whatever
+            // collection or flow later hashes it.
+            if (product == null) {
+                throw new NullPointerException(
+                        "GoToRedeemCheckout requires a product to check out, but product was null");
+            }
             this.product = product;
         }
 
